Demo mode shows the same episodes whichever season is opened. Asking for season 2 or 3 of a series returns the first season's titles, air dates, overviews and even episode ids, with only the season number changed, so the seasons look like copies of each other and their episodes cannot be told apart by id.

Later seasons should read as seasons of their own, for both built-in lists: distinct ids, plain numbered titles, air dates in later years and neutral overviews for the season and its episodes. Stills, ratings and runtimes may be reused. Season 1, and zero or negative numbers, must return exactly what they do today.

The demo data has two hard-coded lists, and forSeries picks between them by series id alone. The season number goes into each TMDBEpisode as one argument and influences nothing else. The comment on the first branch says so openly: asking for season 2 gives back the season-one titles and air dates, relabelled only by the season field.

That is a weak result for a demo. Someone who moves from season 1 to season 2 sees the same titles, the same dates and the same plot summaries. The season overview is equally fixed, so it retells the opening premise for every season. SeasonDetailViewModel calls SeasonDemoData.forSeries(seriesId, seasonNumber), so the season number is already supplied there, and the data simply makes too little of it.

The ids matter as much as the words. The first entry of the first list carries 1063850 whether season 1 or season 3 is requested. Anything that identifies an episode by its id, such as a list key or remembered selection, would probably treat the two as one episode. I still have to check whether the screens do that, but distinct ids are the right property for this data in any case.

One way forward is to write out a full second season for each series by hand. I decide against it. It would settle season 2 and leave season 3 and beyond with the same repetition, and it would need catalog ids and still paths that nothing in this code supplies. Deriving later seasons from the entries already here covers every season number with one rule.

Another way is to build the first-season list as now and then rework the finished episodes. That depends on how TMDBEpisode exposes its properties, which this code never relies on: it only constructs episodes positionally. I prefer to stay with that, so each entry keeps its constructor call and the four fields that should depend on the season pass through small private functions: idFor, titleFor, airDateFor and overviewFor. The literal values stay where a reader expects them.

All four functions rest on one number, the count of seasons after the listed one. seasonsAfterListed raises the season number to at least LISTED_SEASON and then subtracts LISTED_SEASON. The order matters. Subtracting first would make the smallest Int wrap round to a huge positive value, and a nonsensical negative season would suddenly count as a very late one. Raising first gives 0 for season 1, for season 0 and for every negative number.

A count of 0 has to mean no change at all. For the id it adds nothing, for the date it adds no years, and for the title and overview it selects the listed text. So forSeries(66732, 1) still gives id 1063850 and the date "2016-07-15" for its first episode. Zero and negative seasons also keep their present behaviour: the listed entries come back with the requested number copied in. One could argue that season 0 deserves something special, but that is a separate question and I leave it alone.

For ids I add 100 per later season. The ids within a list run consecutively over five episodes, so a step of 100 leaves plenty of room and neighbouring seasons cannot overlap. For forSeries(66732, 3), the first episode has id 1063850 and date "2016-07-15" under the present lines. With the new ones it has id 1064050, title "Episode 1" and date "2018-07-15", and its overview is "Sample listing for season 3."

The fallback list follows the same rule. Today forSeries(42, 2) returns its second episode as 2181582, titled "Infected" and dated "2023-01-15". Afterwards that episode is 2181682, titled "Episode 2" and dated "2024-01-15", with the overview "Sample listing for season 2." The season overview becomes that same sentence instead of the summary about smuggling Ellie out of the quarantine zone. I use a single wording for both levels because it reads correctly for an episode and for a season, and it claims nothing about a plot.

For the air date I change only the year. The string is split at its first hyphen, the year is read as a number and increased, and the remainder is put back untouched. A calendar type would do it too, but the inputs are literals in this object and both dates involved, 15 July and 15 January, exist in every year. A date library would bring platform requirements along for one addition. The result keeps the same year-month-day form for any plausible season, so whatever displays the date today should cope with it. A high season number can land in the future, which is no stranger than an announced season that has not aired.

The still path, rating and runtime beside each entry stay as literals for every season. Reusing a still is better than showing an empty frame, and inventing an image path would most likely produce a broken picture. Ratings and runtimes do not identify an episode in the way a title or id does, so repeating them does little harm. This does mean later seasons remain visibly sample data, which suits the neutral titles.

One awkward point is that the episode number now appears twice in each entry, once for titleFor and once as the constructor argument. I accept that because both are plain literals a few lines apart. The alternative is a wrapper that takes every TMDBEpisode field, which means mirroring its whole parameter list here. A test can catch a mismatch cheaply.

Several comments stop being true and have to move with the behaviour. The file header says titles, dates and overview stay the same for any season. The KDoc on forSeries gives examples for seasons 3 and 2 that describe relabelling only, so I replace them with the derived values. The comment inside the first branch exists solely to explain the old repetition, so it goes. The signature of forSeries stays as it is, and the existing call compiles unchanged.

A test should pin the listed season first: id, title, date and overview of every entry for season 1 in both lists, and the same content for season 0 and for a negative season such as Int.MIN_VALUE. For later seasons it should check that titles match the episode numbers from 1 to 5, that the ids of seasons 1, 2 and 3 share no value, and that the year advances by one per season while month and day hold. It should also confirm that the season overview no longer repeats the listed one, and that each episode carries the requested season number.

@@ -2,8 +2,9 @@
  * Serves fixed season listings for demo mode through a single call, forSeries, which picks one of
  * two hard-coded five-episode lists by comparing the series id with one constant. The caller's
  * seriesId and seasonNumber are passed into every TMDBEpisode it builds. As a result, each
- * returned episode reports whatever season and series were asked for, while its titles, dates and
- * overview stay the same. Nothing is cached or shared between calls: each call allocates new lists
+ * returned episode reports whatever season and series were asked for. The lists describe the first
+ * season; for a later one the ids, titles, dates and overviews are derived from them.
+ * Nothing is cached or shared between calls: each call allocates new lists
  * and a new Season. SEASON_VOTE_AVERAGE stands apart, since forSeries never reads it.
  */
 package ai.zallavel.core.viewmodels
@@ -25,6 +26,12 @@
      */
     private const val STRANGER_THINGS = 66732
 
+    /** The season that the entries in forSeries describe as written. */
+    private const val LISTED_SEASON = 1
+
+    /** Distance between the ids of one episode in neighbouring seasons; wider than any list. */
+    private const val SEASON_ID_STEP = 100
+
     /**
      * Season is a plain class, not a data class, so equality is by reference. Two forSeries calls
      * with the same arguments return Seasons that never compare equal, so callers that need to
@@ -32,30 +39,46 @@
      */
     class Season(val episodes: List<TMDBEpisode>, val overview: String)
 
+    /** Zero for the listed season and for anything below it, so those keep the entries as written. */
+    private fun seasonsAfterListed(seasonNumber: Int): Int =
+        seasonNumber.coerceAtLeast(LISTED_SEASON) - LISTED_SEASON
+
+    private fun idFor(listedId: Int, seasonNumber: Int): Int =
+        listedId + seasonsAfterListed(seasonNumber) * SEASON_ID_STEP
+
+    private fun titleFor(listedTitle: String, episodeNumber: Int, seasonNumber: Int): String =
+        if (seasonsAfterListed(seasonNumber) == 0) listedTitle else "Episode $episodeNumber"
+
+    /** Moves the year of a yyyy-MM-dd date on by one per later season; month and day stay. */
+    private fun airDateFor(listedDate: String, seasonNumber: Int): String {
+        val year = listedDate.substringBefore('-')
+        return "${year.toInt() + seasonsAfterListed(seasonNumber)}${listedDate.removePrefix(year)}"
+    }
+
+    /** Used for episode overviews and for the overview of the season itself. */
+    private fun overviewFor(listedOverview: String, seasonNumber: Int): String =
+        if (seasonsAfterListed(seasonNumber) == 0) listedOverview else "Sample listing for season $seasonNumber."
+
     /**
      * Never returns null or an empty list: both branches always yield exactly five episodes,
      * numbered 1 to 5 in list order. seasonNumber is not checked, so zero or a negative value is
-     * copied into every episode as given. For example, forSeries(66732, 3) gives the first list
-     * with each episode carrying season 3 and series 66732. forSeries(42, 2) gives the fallback
-     * list with each episode carrying 42 and 2.
+     * copied into every episode as given, with the rest of the entry as listed. From season 2 on,
+     * ids, titles, air dates and overviews are derived. For example, forSeries(66732, 3) starts at
+     * id 1064050 with "Episode 1", aired in 2018. forSeries(42, 2) starts at id 2181681 with
+     * "Episode 1", aired in 2024.
      */
     fun forSeries(seriesId: Int, seasonNumber: Int): Season =
         when (seriesId) {
-            /**
-             * This branch returns the same five episodes and overview for any seasonNumber. Asking
-             * for season 2 gives back the season-one titles and air dates, relabelled only by the
-             * season field passed into each episode.
-             */
             STRANGER_THINGS -> Season(
                 episodes = listOf(
                     TMDBEpisode(
-                        1063850,
-                        "Chapter One: The Vanishing of Will Byers",
-                        "2016-07-15",
+                        idFor(1063850, seasonNumber),
+                        titleFor("Chapter One: The Vanishing of Will Byers", 1, seasonNumber),
+                        airDateFor("2016-07-15", seasonNumber),
                         1,
                         seasonNumber,
                         null,
-                        "On his way home from a friend's house, young Will sees something terrifying.",
+                        overviewFor("On his way home from a friend's house, young Will sees something terrifying.", seasonNumber),
                         "/6jSA6JpxNDV63aDXpmsUFCjCINb.jpg",
                         8.1,
                         49,
@@ -63,13 +86,13 @@
                         seriesId,
                     ),
                     TMDBEpisode(
-                        1063851,
-                        "Chapter Two: The Weirdo on Maple Street",
-                        "2016-07-15",
+                        idFor(1063851, seasonNumber),
+                        titleFor("Chapter Two: The Weirdo on Maple Street", 2, seasonNumber),
+                        airDateFor("2016-07-15", seasonNumber),
                         2,
                         seasonNumber,
                         null,
-                        "Lucas, Mike and Dustin try to talk to Eleven about Will.",
+                        overviewFor("Lucas, Mike and Dustin try to talk to Eleven about Will.", seasonNumber),
                         "/8iA56ugQyHZmX81wSsNqwXjCE6F.jpg",
                         8.0,
                         56,
@@ -77,13 +100,13 @@
                         seriesId,
                     ),
                     TMDBEpisode(
-                        1063852,
-                        "Chapter Three: Holly, Jolly",
-                        "2016-07-15",
+                        idFor(1063852, seasonNumber),
+                        titleFor("Chapter Three: Holly, Jolly", 3, seasonNumber),
+                        airDateFor("2016-07-15", seasonNumber),
                         3,
                         seasonNumber,
                         null,
-                        "An increasingly concerned Nancy looks for Barb and finds out what Jonathan's been up to.",
+                        overviewFor("An increasingly concerned Nancy looks for Barb and finds out what Jonathan's been up to.", seasonNumber),
                         "/5snULpWQWp7aqFto7UbRcEkEyyS.jpg",
                         8.2,
                         52,
@@ -91,13 +114,13 @@
                         seriesId,
                     ),
                     TMDBEpisode(
-                        1063853,
-                        "Chapter Four: The Body",
-                        "2016-07-15",
+                        idFor(1063853, seasonNumber),
+                        titleFor("Chapter Four: The Body", 4, seasonNumber),
+                        airDateFor("2016-07-15", seasonNumber),
                         4,
                         seasonNumber,
                         null,
-                        "Refusing to believe Will is dead, Joyce tries to connect with her son.",
+                        overviewFor("Refusing to believe Will is dead, Joyce tries to connect with her son.", seasonNumber),
                         "/60wmC1e20HV8gu688GAhsWxqxPx.jpg",
                         8.3,
                         51,
@@ -105,13 +128,13 @@
                         seriesId,
                     ),
                     TMDBEpisode(
-                        1063854,
-                        "Chapter Five: The Flea and the Acrobat",
-                        "2016-07-15",
+                        idFor(1063854, seasonNumber),
+                        titleFor("Chapter Five: The Flea and the Acrobat", 5, seasonNumber),
+                        airDateFor("2016-07-15", seasonNumber),
                         5,
                         seasonNumber,
                         null,
-                        "Hopper breaks into the lab while Nancy and Jonathan confront a dark truth.",
+                        overviewFor("Hopper breaks into the lab while Nancy and Jonathan confront a dark truth.", seasonNumber),
                         "/exT4NW9EdXG1qLZHKJnRpq3gh1H.jpg",
                         8.1,
                         52,
@@ -119,18 +142,18 @@
                         seriesId,
                     ),
                 ),
-                overview = "When a young boy vanishes, a small town uncovers a mystery involving secret experiments, terrifying supernatural forces, and one strange little girl.",
+                overview = overviewFor("When a young boy vanishes, a small town uncovers a mystery involving secret experiments, terrifying supernatural forces, and one strange little girl.", seasonNumber),
             )
             else -> Season(
                 episodes = listOf(
                     TMDBEpisode(
-                        2181581,
-                        "When You're Lost in the Darkness",
-                        "2023-01-15",
+                        idFor(2181581, seasonNumber),
+                        titleFor("When You're Lost in the Darkness", 1, seasonNumber),
+                        airDateFor("2023-01-15", seasonNumber),
                         1,
                         seasonNumber,
                         null,
-                        "Joel and Tess are tasked with smuggling Ellie out of the Boston quarantine zone.",
+                        overviewFor("Joel and Tess are tasked with smuggling Ellie out of the Boston quarantine zone.", seasonNumber),
                         "/aRquEWm8wWF1dfa9uZ1TXLvVrKD.jpg",
                         8.3,
                         81,
@@ -138,13 +161,13 @@
                         seriesId,
                     ),
                     TMDBEpisode(
-                        2181582,
-                        "Infected",
-                        "2023-01-15",
+                        idFor(2181582, seasonNumber),
+                        titleFor("Infected", 2, seasonNumber),
+                        airDateFor("2023-01-15", seasonNumber),
                         2,
                         seasonNumber,
                         null,
-                        "After escaping the QZ, Joel and Tess take Ellie into the ruins of Boston.",
+                        overviewFor("After escaping the QZ, Joel and Tess take Ellie into the ruins of Boston.", seasonNumber),
                         "/vGf7chl6XL7o3yYc8A5m3kjz8px.jpg",
                         8.1,
                         53,
@@ -152,13 +175,13 @@
                         seriesId,
                     ),
                     TMDBEpisode(
-                        2181583,
-                        "Long Long Time",
-                        "2023-01-15",
+                        idFor(2181583, seasonNumber),
+                        titleFor("Long Long Time", 3, seasonNumber),
+                        airDateFor("2023-01-15", seasonNumber),
                         3,
                         seasonNumber,
                         null,
-                        "Ellie and Joel make their way to Bill and Frank's compound.",
+                        overviewFor("Ellie and Joel make their way to Bill and Frank's compound.", seasonNumber),
                         "/bzy4hAtkY3OOInY4q6MJigLmC1m.jpg",
                         8.7,
                         76,
@@ -166,13 +189,13 @@
                         seriesId,
                     ),
                     TMDBEpisode(
-                        2181584,
-                        "Please Hold to My Hand",
-                        "2023-01-15",
+                        idFor(2181584, seasonNumber),
+                        titleFor("Please Hold to My Hand", 4, seasonNumber),
+                        airDateFor("2023-01-15", seasonNumber),
                         4,
                         seasonNumber,
                         null,
-                        "Joel and Ellie are joined by unexpected allies.",
+                        overviewFor("Joel and Ellie are joined by unexpected allies.", seasonNumber),
                         "/szQ95jxKNrYWnCAJx8VC51iws5d.jpg",
                         7.9,
                         44,
@@ -180,13 +203,13 @@
                         seriesId,
                     ),
                     TMDBEpisode(
-                        2181585,
-                        "Endure and Survive",
-                        "2023-01-15",
+                        idFor(2181585, seasonNumber),
+                        titleFor("Endure and Survive", 5, seasonNumber),
+                        airDateFor("2023-01-15", seasonNumber),
                         5,
                         seasonNumber,
                         null,
-                        "A familiar face helps Joel and Ellie on their journey.",
+                        overviewFor("A familiar face helps Joel and Ellie on their journey.", seasonNumber),
                         "/cX2z8FO9lKqZmBBTVF2G2favQRE.jpg",
                         8.5,
                         58,
@@ -194,7 +217,7 @@
                         seriesId,
                     ),
                 ),
-                overview = "Joel is hired to smuggle Ellie out of an oppressive quarantine zone.",
+                overview = overviewFor("Joel is hired to smuggle Ellie out of an oppressive quarantine zone.", seasonNumber),
             )
         }
 }
